Each watched component marks itself when its value differs from the original, but the result goes no further than that component's own look. A form that wants to enable Save, or warn before closing, has no supported way to learn that something inside it has been edited.

Let a form be told when any tracked component within a panel turns changed or goes back to unchanged, and let it ask whether anything in there is changed now. Components without tracking count as unchanged. This must survive a look and feel switch, and existing marking and painting must stay as they are.

The present refresh does one job and then stops. It reads currentValue, asks isChanged for a verdict, stores that verdict as a client property under names[0], and repaints. That is enough for a component to paint itself as edited. Little else happens with the answer: refresh returns nothing, the only listeners told are the component's own property change listeners, under a name this class keeps private, and the isChanged method it calls is private. The knowledge that a value differs from its original exists, but only the painting can use it.

A form needs the same knowledge one level up. It wants to enable a Save button as soon as one field differs, and disable it again when the last field is back where it started. Today it would have to listen to every document, spinner and combo box itself and repeat the comparison, including the choice between a custom comparator and the default. Two copies of that rule would drift apart, so the answer should come from the place that already works it out.

The first design I consider is an ordinary listener list on the status object. It does not fit how these objects live. StyledComboBoxUI keeps its status in a protected field, creates it for its combo box and later detaches it, and FormattedTextFieldUI likewise holds its handler itself. Application code has the components in hand, not the status objects, and a look and feel switch probably replaces the delegate and its status together. Listeners stored on the status would silently vanish with it.

So I keep the listeners on the component, in a client property, which is how this class already stores its results. Registration becomes a static call, addStatusListener, that takes any JComponent, with removeStatusListener as its counterpart. The list outlives any one status object, because it belongs to the component the caller passed in. The static form also sits naturally beside the create overloads, which are static too.

The second decision is which component a form registers on. Registering on each field would make the form enumerate its fields, which is the chore I want to remove. Instead the notification walks from the component that turned up through getParent, and tells the listeners found on each JComponent along the way. One listener on the panel then covers every field nested in it, however deep, and a listener on a single field still works because the walk starts there.

An event says only that one component has turned, so the form also needs a question about the whole. hasChanges answers it by looking for the stored mark on the given component and then on its children, stopping at the first hit. I prefer a walk to a running counter. A counter would have to follow fields being added to and removed from the panel, while the walk simply reads the tree as it stands at that moment.

The verdict has to be remembered somewhere so that only transitions are announced. I give it its own client property, CHANGED, rather than reading back the entry under names[0]. That entry serves the painted look, and the branch of refresh that finds nothing under names[1] returns without storing a new comparison result. A mark with a single writer has one clear meaning: present when the last refresh found a difference, absent otherwise.

That early branch needs care of its own. When there is no property under names[1], refresh makes no comparison, clears names[2], repaints and returns. If it stayed silent towards the form, a field that was changed and then had its tracking switched off would keep Save enabled with nothing left to turn it off again. So this branch publishes false before returning. For a field that was never marked that is a no-op, since false matches the missing mark.

Take a field whose original is "10", sitting in a panel with one listener, with the default comparator in use. The user types a digit and the value becomes "105". Under the present lines refresh stores true, repaints, and the panel learns nothing. Under the new lines it stores and repaints in the same way, and then publish finds no mark, sets it, and sends the panel's listener one ChangeEvent whose source is the field. hasChanges on the panel returns true.

If the user goes on to "1057", the verdict is true again and matches the mark, so publish returns at once and the listener is not disturbed. Deleting back to "10" gives false, the mark is removed, and a second event goes out. A value of "10.0" also counts as unchanged, because the default comparison is numeric when both sides parse as numbers. The form therefore agrees with the painted mark in every one of these steps.

With two edited fields, restoring the first sends an event while the second still differs. A listener that took the event to mean a clean form would disable Save too early. That is why the description of addStatusListener points to hasChanges for the state of the whole, and why the event carries only its source. The mark is written before anyone is told, so a listener that asks hasChanges from inside the callback gets the new answer.

Order inside refresh matters for a different reason. I publish last, after the client property, the repaint and the existing handling of mod, so outside code runs only once the status has finished its own work. A listener runs within the notification that caused the refresh. For text components that is probably a document event, during which changing the same document is not allowed, so the description tells listeners not to alter the source's value.

Detaching is the other case to settle. I leave the mark in place at that point instead of clearing it. Clearing would make an edited form look clean after a look and feel switch, until the next refresh of each field, and unsaved input could be lost on the strength of that. The price is that a component detached for good keeps its last answer. The comment on detach speaks of listeners being removed, which would now mislead, so it has to say which ones go and what stays.

A test should put two tracked fields in a nested panel, register on the outer one, and pin down one event per transition, none for a further keystroke that leaves the verdict alone, the right source, and hasChanges staying true until both are restored. It should also remove the names[1] property from a changed field and expect an event once refresh runs, and check that the mark and the listener outlive detach. Adding or removing an already changed field sends no event by itself, which the description states, so a form that rebuilds its contents asks hasChanges afterwards.

@@ -6,12 +6,18 @@
  * refresh, which reads currentValue and compares it with the original using a comparator client
  * property or a default numeric-or-string comparison. It stores the result as a client property
  * and repaints; detach undoes bind.
+ *
+ * Forms can follow the result without holding a status object. Listeners added to a component
+ * through addStatusListener hear when it, or anything nested in it, turns changed or unchanged,
+ * and hasChanges tells whether anything in there is changed at the moment.
  */
 package com.nokia.widgets.text.status;
 
 import com.nokia.widgets.GlobalFlags;
 import com.nokia.widgets.WidgetKeys;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -21,6 +27,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 public abstract class	ComponentStatus implements PropertyChangeListener
@@ -49,6 +58,48 @@
 	}
 	
 	/**
+	 * Adds a listener that is told when root, or a component nested anywhere inside it, turns
+	 * from unchanged to changed or back. The source of the event is the component that turned;
+	 * use hasChanges for the state of the whole. Adding a component to root or removing one
+	 * sends no event. The listener runs inside the notification that led to the refresh, so it
+	 * should not alter the value of the source.
+	 */
+	public static void	addStatusListener(JComponent root, ChangeListener l)
+	{
+		EventListenerList	list = (EventListenerList)root.getClientProperty(LISTENERS);
+		if (list == null)
+		{
+			list = new EventListenerList();
+			root.putClientProperty(LISTENERS, list);
+		}
+		list.add(ChangeListener.class, l);
+	}
+	public static void	removeStatusListener(JComponent root, ChangeListener l)
+	{
+		EventListenerList	list = (EventListenerList)root.getClientProperty(LISTENERS);
+		if (list != null)
+			list.remove(ChangeListener.class, l);
+	}
+	/**
+	 * Tells whether root, or a component nested anywhere inside it, was changed at its last
+	 * refresh. Components that are not tracked count as unchanged.
+	 */
+	public static boolean	hasChanges(Component root)
+	{
+		if (root instanceof JComponent
+			&& Boolean.TRUE.equals(((JComponent)root).getClientProperty(CHANGED)))
+			return true;
+		if (root instanceof Container)
+		{
+			for (Component child : ((Container)root).getComponents())
+			{
+				if (hasChanges(child)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Called by subclass constructors rather than this one, so subclass fields are set before
 	 * listeners start firing.
 	 */
@@ -61,7 +112,9 @@
 		component.removePropertyChangeListener(this);
 	}
 	/**
-	 * The argument is ignored; listeners are removed from the component given at construction.
+	 * The argument is ignored; the listeners that bind registered are removed from the component
+	 * given at construction. The last result and the listeners from addStatusListener stay on the
+	 * component, so a look and feel switch does not make an edited form look clean.
 	 */
 	public	void	detach(JComponent c) 
 	{
@@ -84,15 +137,19 @@
 		{
 			component.putClientProperty(names[2], null);
 			component.repaint();
+			// A component that is no longer tracked must not keep its form marked as changed.
+			publish(false);
             return;
 		}
 		Object value = currentValue();
+		boolean	changed = isChanged(component,value);
 		// The comparison result is stored as a Boolean under names[0], and repaint lets the
 		// painted look follow it.
-		component.putClientProperty(names[0], isChanged(component,value));
+		component.putClientProperty(names[0], changed);
 		component.repaint();
 		if (GlobalFlags.state)
 			mod = !eq;
+		publish(changed);
 	}
 	 
 	public abstract	Object	currentValue();
@@ -111,6 +168,32 @@
 		return (cmp.compare(orig, currentValue) != 0);
 	}
 	
+	// Client property that is Boolean.TRUE while the last refresh found a difference, else absent
+	private static final String	CHANGED = "ComponentStatus.changed";
+	// Client property holding the EventListenerList filled by addStatusListener
+	private static final String	LISTENERS = "ComponentStatus.listeners";
+	
+	/**
+	 * Records the result of a refresh and, only if it differs from the previous one, tells the
+	 * status listeners of the component and of every container around it.
+	 */
+	private	void	publish(boolean changed)
+	{
+		if (changed == Boolean.TRUE.equals(component.getClientProperty(CHANGED))) return;
+		// Stored before anyone is told, so a listener that calls hasChanges sees the new state.
+		component.putClientProperty(CHANGED, changed ? Boolean.TRUE : null);
+		ChangeEvent	evt = new ChangeEvent(component);
+		for (Container c = component; c != null; c = c.getParent())
+		{
+			if (!(c instanceof JComponent)) continue;
+			EventListenerList	list =
+				(EventListenerList)((JComponent)c).getClientProperty(LISTENERS);
+			if (list == null) continue;
+			for (ChangeListener l : list.getListeners(ChangeListener.class))
+				l.stateChanged(evt);
+		}
+	}
+	
 	private static	Comparator<Object>	defaultComparator = new ValueComparator();
 	
 	// Compares values numerically when both parse as numbers, otherwise as strings
